After copying a version out of the HFS repository, the command only checks that packageManifest.xml exists in the working directory, and it does not check package.zip at all. A truncated or partial copy, or a package.zip that never arrives, still returns 0, so later deployment steps run on damaged artifacts. Both copied files should be confirmed to match their repository originals in size and content. A mismatch or a missing copy should fail the command with a message naming the file. Each successful check should print a checksum that appears in the build log.

Today execute copies packageManifest.xml from the repository into basePath/resourceId/versionName under the working directory. Its only proof that the copy worked is FileHelper.isFileNotExist on the destination. Then, if package.zip exists in the repository, it hands that file to AntJBuilder.copy and goes straight to return 0. It never looks at the destination. So the manifest check catches only the case where no file appears. The zip has no check of any kind.

This matters because the method's return value is the whole contract its callers rely on. The test builds a CopyArtifacts from properties and asserts on what execute() returns. A copy can go wrong in ways that still leave a file behind: a full file system, an interrupted write, or a stale file that cleanDirectory failed to remove. Any of these yields a 0, and the deployment that follows works from bad input. The package.zip path is weaker still. If AntJBuilder.copy fails quietly and leaves nothing behind, the method reports success anyway.

I want one verification step that both files go through. It first keeps the existing existence check, with the existing message text, so a missing copy still fails as "Error copying packageManifest.xml to …", and the same form now applies to package.zip. It then compares File.length of source and destination, which costs nothing and catches truncation at once. Last, it computes a SHA-256 digest of both files with MessageDigest, streaming each file through an 8192-byte buffer, and compares the hex strings. Any failure throws IllegalArgumentException. The existing catch block already turns that into a stack trace and a return of 1, so the error path keeps the same shape as today.

The code points to two cheaper options. One is to add an existence check after the zip copy, mirroring the manifest. That fixes the silent missing-zip case but not truncation or corruption. The other is to compare only lengths. That catches truncation but not a same-sized file with wrong content, such as a stale copy of an earlier build of the same version. A digest covers both cases. Its cost is reading each file twice, which is acceptable for a copy step that already reads and writes the whole file. I check length before computing any digest so the common truncation case fails without hashing a large zip.

I use the JDK's MessageDigest and plain FileInputStream rather than anything from the helper libraries, because the file only calls FileHelper, DeploymentFilesHelper and GenericHelper for existence, cleaning, path building and empty-string checks. I close the stream in a finally block, which works on any Java level this code may target. The digest is formatted with String.format("%02x") per byte, giving a 64-character lowercase hex string.

One assumption still needs checking. AntJBuilder.copy must copy bytes unchanged. If it applied an encoding or line-ending filter, which is plausible on z/OS, the manifest digest would never match and every run would fail. The existing code treats it as a straight copy of the repository files, and package.zip as a binary archive would break under any conversion. So a byte-for-byte copy is probably what it does, but I want that confirmed before relying on it.

Three changes are visible to callers. First, when every check passes, each verified file now prints a line "Verified <path> (SHA-256 <hex>)" after "Start to copy files". The manifest line comes first, then the zip line when a zip was copied. Second, a size or checksum mismatch now returns 1 where it used to return 0, with a message naming the file, the destination path and both sizes or both checksums. Third, a package.zip that exists in the repository but is missing after the copy now returns 1 instead of 0.

Everything else stays as it is. The case-sensitive "HFS" check, the end-of-support banner, the repository existence check for the manifest before cleanDirectory, and the warning when the repository has no package.zip are all outside the new code. A version with only a manifest still succeeds, and its zip warning is unchanged. The verification runs only on the branch where the zip was actually copied.

As an example, take working directory /w, offset comp, resource id r1 and version v2, with a 2048-byte manifest in the repository. Suppose the copy leaves a 1024-byte file at /w/comp/r1/v2/packageManifest.xml. Today the existence check passes and execute returns 0. With the new step it throws "Error copying packageManifest.xml to /w/comp/r1/v2/packageManifest.xml: size 1024 does not match repository size 2048", and execute returns 1. Now suppose the zip exists in the repository but /w/comp/r1/v2/package.zip is absent after the copy. Today the result is 0. Afterwards the result is 1 with "Error copying package.zip to /w/comp/r1/v2/package.zip".

The comments need updating to stay true. The class header says the method verifies the manifest copy and then simply copies package.zip, so it has to say both copies are checked for size and checksum. The comment above the manifest check says verification means the destination exists, and it has to describe the fuller check. The comment before return 0 says it is reached only after the manifest copy is verified, and it has to include the zip whenever one was copied.

The new imports are java.io.FileInputStream, java.io.IOException, java.io.InputStream, java.security.MessageDigest and java.security.NoSuchAlgorithmException. The helpers declare IOException and NoSuchAlgorithmException, and both fall under the existing catch (Exception e). The helpers are private, so names other code might use stay as they are. The constructor and execute() keep their signatures, and the test's call compiles and behaves the same whenever the copies are good.

A test should pin down the success path with both files present, asserting a return of 0 and that the two "Verified" lines appear with 64-character hex digests. It should also cover the manifest-only version, asserting 0 with the warning and a single "Verified" line. A mismatch is harder to produce through the real copy. If the test can place a differing file at the destination after copying, for instance through a copy that can be swapped out, it should assert that a size difference and an equal-length content difference each return 1.

@@ -3,9 +3,10 @@
  * repository into a version directory under the current working directory. execute reads the
  * inputs, rejects any repository type other than HFS, and resolves the working path, optionally
  * below a directory offset. It then checks that the manifest exists in the repository, empties the
- * target version directory, copies the manifest and verifies the copy, and finally copies
- * package.zip or prints a warning. It returns 0 on success and 1 on any failure, and the two
- * private helpers fix the target layout.
+ * target version directory, copies the manifest and verifies the copy, and finally copies and
+ * verifies package.zip or prints a warning. Each copy is checked against its repository file by
+ * size and SHA-256 checksum. It returns 0 on success and 1 on any failure; two private helpers
+ * fix the target layout and two more verify the copies.
  */
 package com.torrotix.air.plugin.command;
 
@@ -15,6 +16,11 @@
 import com.ibm.torrotix.zos.common.util.GenericHelper;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Properties;
 
 public class CopyArtifacts {
@@ -87,10 +93,9 @@
                 System.out.println("Start to copy files");
                 // Copy packageManifest.xml
                 AntJBuilder.copy(pkgManifestFilePathInRepo, pkgManifestPathToWorkingdir);
-                // The copy is verified by checking that the destination file exists.
-                if (FileHelper.isFileNotExist(pkgManifestPathToWorkingdir)) {
-                    throw new IllegalArgumentException("Error copying packageManifest.xml to " + pkgManifestPathToWorkingdir);
-                }
+                // The copy is verified by checking that the destination file exists and matches
+                // the repository file in size and SHA-256 checksum.
+                verifyCopy(pkgManifestFilePathInRepo, pkgManifestPathToWorkingdir, "packageManifest.xml");
                 
                 File packageZipfile = new File(pkgZipFilePathInRepo);
                 // package.zip is optional: a version with only a manifest still succeeds, with a
@@ -98,11 +103,13 @@
                 if (packageZipfile.exists() && packageZipfile.isFile()) {
                 	// Copy package.zip
                     AntJBuilder.copy(pkgZipFilePathInRepo, pkgZipFilePathToWorkingDir);
+                    verifyCopy(pkgZipFilePathInRepo, pkgZipFilePathToWorkingDir, "package.zip");
                 } else {
      	            //package.zip doesn't exist
                 	System.out.println(" [Warning] " + pkgZipFilePathInRepo + " doesn't exist. Version does not have physical artifacts.");
      	        }
-                // Reached only after the manifest copy has been verified.
+                // Reached only after the manifest copy, and the package.zip copy when there is
+                // one, have been verified.
                 return 0;
             }
         } catch (Exception e) {
@@ -123,4 +130,49 @@
 	private String getFilePathInPassedDirectory(String basePath, String versionName, String resourceId, String fileName) {
     	return getVersionDirPathInPassedDirectory(basePath, versionName, resourceId) + File.separator + fileName;
     }
+
+	/**
+	 * Checks that the copy at destPath exists and matches the repository file at sourcePath,
+	 * comparing the lengths first and then a SHA-256 digest of each file.
+	 */
+	private void verifyCopy(String sourcePath, String destPath, String fileName) throws IOException, NoSuchAlgorithmException {
+		if (FileHelper.isFileNotExist(destPath)) {
+			throw new IllegalArgumentException("Error copying " + fileName + " to " + destPath);
+		}
+		File source = new File(sourcePath);
+		File dest = new File(destPath);
+		if (source.length() != dest.length()) {
+			throw new IllegalArgumentException("Error copying " + fileName + " to " + destPath + ": size " + dest.length()
+					+ " does not match repository size " + source.length());
+		}
+		String sourceDigest = computeDigest(source);
+		String destDigest = computeDigest(dest);
+		if (!sourceDigest.equals(destDigest)) {
+			throw new IllegalArgumentException("Error copying " + fileName + " to " + destPath + ": checksum " + destDigest
+					+ " does not match repository checksum " + sourceDigest);
+		}
+		System.out.println("Verified " + destPath + " (SHA-256 " + destDigest + ")");
+	}
+
+	/**
+	 * Returns the SHA-256 digest of the file as a lowercase hex string.
+	 */
+	private String computeDigest(File file) throws IOException, NoSuchAlgorithmException {
+		MessageDigest digest = MessageDigest.getInstance("SHA-256");
+		InputStream in = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[8192];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				digest.update(buffer, 0, read);
+			}
+		} finally {
+			in.close();
+		}
+		StringBuilder hex = new StringBuilder();
+		for (byte b : digest.digest()) {
+			hex.append(String.format("%02x", b));
+		}
+		return hex.toString();
+	}
 }
